The editor tests check Save As only from plain files. Nothing covers Save As from an encrypted file that was opened with its password. That means writing it out as plain text, or writing it under a different password. Nothing checks that a clashing encrypted name is refused the way a plain one is. No test pins down that Save As leaves the source file untouched, or that a failed Save As leaves no file behind. These paths handle decrypted content and passwords, so they need coverage. A regression there would silently lose or expose data.

Today the Save As coverage lives in two tests. saveAsWritesANewFileAndRefusesAnExistingOneUnlessReplace opens a plain notes.txt with EDIT and saves it as copy. It then hits a clash with taken.txt, turns replace on, and finally provokes a failure by deleting the folder under gone/draft.txt. encryptedSaveThenReopenWithWrongAndRightPassword uses Save As once, to turn a plain diary.txt into diary.atp0. After that it only reopens the encrypted file and uses plain Save on it. So every Save As starts from a plain file. The reverse direction has no test at all: open an encrypted file, type the password, then Save As to something else.

That gap matters more than it looks. A Save As from a decrypted buffer may write plain text or re-encrypt. Re-encrypting involves a fresh PromptPWDialog, which may come up with a password already filled in, as the comment about Save says. If the plain path accidentally encrypted, or the encrypted path wrote clear text, or the new password were ignored in favour of the old one, no current test would notice.

There is a smaller gap in what the existing tests check. After saveAs(activity, "copy", ...) the test reads copy.txt and the toolbar title, but never notes.txt again. After the encrypted Save As it reads diary.atp0 but never diary.txt. A Save As that also overwrote its source would pass. In the failure case, the test checks the toast and that the title still says draft.txt. It does not check that no draft2.txt came into being inside the deleted folder.

I want to keep the existing tests' flows intact. encryptedSaveThenReopenWithWrongAndRightPassword goes on to Save the reader back into secret. If I did a Save As on that reader partway through, the earlier test shows the activity's current file would switch to the new name. The later Save and reopen would then no longer test what they claim. So the new scenarios go into new test methods. The existing ones get only added assertions, which change none of their steps.

Making an encrypted file needs four steps each time: write a plain file, open it with EDIT, Save As with encrypt on, then type a password. Opening one needs two: open with VIEW and MyMime.MIMETYPE_ATP_ENCRYPTED, then type the password. The new tests need these steps more than once, so I add two helpers next to saveAs. The first is encrypted(text, name, password). It writes name-source.txt and drives the editor to produce name.atp0, which it asserts exists and returns. It is an instance method because it needs the tmp rule. The second is a static unlock(secret, password). It opens for viewing, enters the password, and asserts the PromptPWDialog is gone, so it is only for right passwords. I also add a small title(activity) helper, because the toolbar-title cast shows up repeatedly. I leave the existing call sites as they are, since rewriting them is not what this work is about.

The first new test is about writing plain text from an encrypted file. encrypted("alpha", "vault", "pw1") gives vault.atp0. I keep its bytes as a string, sealed, using TestUtil.read, as the existing test already does for contains. Unlocking with pw1 should show "alpha\n". The plain source had no final newline, and the existing test shows that "dear diary" comes back as "dear diary\n" after an encrypted round trip, so "alpha" gives "alpha\n".

Next, a Save As named vault with encrypt on must clash with vault.atp0, just as taken clashed with taken.txt. The dialog should stay with "File exists.\nUse switch to replace." and the encrypted bytes should equal sealed. I also expect no PromptPWDialog to be open at that point. The name already decides the clash, so asking for a password for a write that cannot happen would be wrong. This is the one expectation that is not already pinned elsewhere in the tests, and I state it in a comment so a reader knows it is intended.

From the same open dialog, the test changes the filename to opened and turns encrypt off, mirroring how the clash test reuses the dialog by flipping replace and clicking again. It then clicks Save As and idles. Now there should be no password prompt, opened.txt should read "alpha\n", and the title should be opened.txt. vault.atp0 must still equal sealed. Reopening opened.txt as text/plain with VIEW should show "alpha\n" with no password dialog, which shows the output really is plain text.

The second new test is about rekeying. encrypted("beta", "old", "first") gives old.atp0. After unlock with first, a Save As named new with encrypt on goes through password(reader, "second"). The password helper overwrites the field with setText, so a pre-filled old password would not leak into the result. The same checks the existing test uses for diary.atp0 then apply to new.atp0. FileTypeTest should report "ATP0", "beta" should not appear in the bytes, and the title should read new.atp0.

Then comes the part that actually proves the new password took effect. Opening new.atp0 and trying first must leave the dialog with "Incorrect password." in tvError and the editor empty. Trying second must then show "beta\n". Finally, unlock(old.atp0, "first") still shows "beta\n", so the source kept its own password.

For the sharpened existing checks, take the plain case. notes.txt was written as "text". After Save As to copy, it must still read "text", with no closing newline, because nothing should have written it. If Save As wrongly saved the source too, it would read "text\n", the editor's shown form, and the new assertion would catch it. Likewise diary.txt must still read "dear diary" after the encrypted Save As. In the failure case, draft2.txt must not exist in gone's parent path. Since the folder itself was deleted, the assertion really says the failed save did not recreate the folder and write anyway.

Some edge cases deserve a thought. The helpers use name-source.txt for the plain file so that a later Save As with the bare name never clashes with the source. old-source.txt and old.atp0 differ, and vault-source.txt and vault.atp0 differ. Comparing the encrypted file as a string is safe. TestUtil.read decodes the same bytes the same way each time, so equal bytes give equal strings. Each PromptPWDialog wait goes through the existing password helper, which already idles the main looper afterwards. That way decrypted text has reached the views before any assertion.

The class header comment lists what the helpers do and what the tests cover. Once these cases exist it would be incomplete, so I extend it. It now mentions making and unlocking encrypted files, Save As leaving the source alone, and Save As from an encrypted file to plain text or under a new password. No imports are needed. Everything used is already in the file: EditText, SwitchCompat, TextView, View, MyMime, FileTypeTest, TestUtil, the asserts, shadowOf and Looper. Nothing outside this test class depends on its private helpers, so adding them changes no other code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EditorActivity, which is opened by an Intent carrying a file URI and a MIME
  * type. Helpers open the editor, find a dialog fragment's view by tag, type into PromptPWDialog
- * and wait for it to finish, and fill in SaveAsDialog. The tests cover read-only viewing and
- * editing, and Save and Save As with clashes and failures. They also cover encrypted files opened
- * with wrong and right passwords, closing on cancel or on unreadable input, and search steps and a
- * query kept across recreate.
+ * and wait for it to finish, fill in SaveAsDialog, and make and unlock encrypted files. The tests
+ * cover read-only viewing and editing, and Save and Save As with clashes and failures, checking
+ * that Save As leaves the source file as it was. They also cover encrypted files opened with wrong
+ * and right passwords, Save As from an encrypted file to plain text or under a new password,
+ * closing on cancel or on unreadable input, and search steps and a query kept across recreate.
  */
 package com.selsaria.atpexplore;
 
@@ -62,6 +63,10 @@
         return activity.findViewById(R.id.editorText);
     }
 
+    private static String title(EditorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private static View dialog(EditorActivity activity, String tag) {
         // Fragment transactions run later on the main looper; without idling, findFragmentByTag
         // can return null and getView would then throw.
@@ -96,6 +101,29 @@
         ((SwitchCompat) dialog.findViewById(R.id.save_as_replace)).setChecked(replace);
         dialog.findViewById(R.id.btnSaveAs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the text to name-source.txt, then has the editor Save As it encrypted under the given
+     * name and password. Returns the resulting name.atp0.
+     */
+    private File encrypted(String text, String name, String password) throws Exception {
+        File plain = TestUtil.write(new File(tmp.getRoot(), name + "-source.txt"), text);
+        EditorActivity writer = open(Intent.ACTION_EDIT, plain, "text/plain").get();
+        saveAs(writer, name, true, false);
+        password(writer, password);
+        File secret = new File(tmp.getRoot(), name + ".atp0");
+        assertTrue(secret.exists());
+        return secret;
+    }
+
+    /** Opens an encrypted file for viewing and enters the password, which must be the right one. */
+    private static EditorActivity unlock(File secret, String password) {
+        EditorActivity activity =
+                open(Intent.ACTION_VIEW, secret, MyMime.MIMETYPE_ATP_ENCRYPTED).get();
+        password(activity, password);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PromptPWDialog"));
+        return activity;
     }
 
 
@@ -139,6 +167,8 @@
         // After Save As, the toolbar names the new file, not the one opened.
         assertEquals("copy.txt",
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Save As leaves the opened file as it was, without the closing newline the editor adds.
+        assertEquals("text", TestUtil.read(file));
 
         saveAs(activity, "taken", false, false);
         View dialog = dialog(activity, "SaveAsDialog");
@@ -160,6 +190,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Save failed"));
         assertEquals("draft.txt",
                 ((TextView) lost.findViewById(R.id.toolbar_title)).getText().toString());
+        // Nor does the failed save recreate the folder to write the new name anyway.
+        assertFalse(new File(gone.getParentFile(), "draft2.txt").exists());
     }
 
     @Test
@@ -176,6 +208,8 @@
         assertFalse(TestUtil.read(secret).contains("diary"));
         assertEquals("diary.atp0",
                 ((TextView) writer.findViewById(R.id.toolbar_title)).getText().toString());
+        // The plain source is left as it was written.
+        assertEquals("dear diary", TestUtil.read(plain));
 
         EditorActivity reader = open(Intent.ACTION_VIEW, secret, MyMime.MIMETYPE_ATP_ENCRYPTED).get();
         // With the encrypted type, the password is asked for before any text is shown. A wrong one
@@ -210,6 +244,68 @@
         assertNull(controller.get().getSupportFragmentManager()
                 .findFragmentByTag("PromptPWDialog"));
         assertEquals("dear diary\nmore\nunsaved\n", text(controller.get()).getText().toString());
+    }
+
+    @Test
+    public void saveAsFromAnEncryptedFileCanWritePlainTextAndLeavesTheSourceAlone()
+            throws Exception {
+        File secret = encrypted("alpha", "vault", "pw1");
+        String sealed = TestUtil.read(secret);
+        EditorActivity reader = unlock(secret, "pw1");
+        assertEquals("alpha\n", text(reader).getText().toString());
+
+        // The encrypted name clashes with the file just opened. The dialog stays with the same
+        // message as for plain files, no password is asked for a save that cannot happen, and the
+        // encrypted bytes are untouched.
+        saveAs(reader, "vault", true, false);
+        View dialog = dialog(reader, "SaveAsDialog");
+        assertEquals("File exists.\nUse switch to replace.",
+                ((TextView) dialog.findViewById(R.id.tvSaveAsMessage)).getText().toString());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("PromptPWDialog"));
+        assertEquals(sealed, TestUtil.read(secret));
+
+        // A new name with encryption off writes the decrypted text as plain text, without a
+        // password prompt, and the toolbar follows the new file.
+        ((EditText) dialog.findViewById(R.id.save_as_filename)).setText("opened");
+        ((SwitchCompat) dialog.findViewById(R.id.save_as_encrypt)).setChecked(false);
+        dialog.findViewById(R.id.btnSaveAs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("PromptPWDialog"));
+        File opened = new File(tmp.getRoot(), "opened.txt");
+        assertEquals("alpha\n", TestUtil.read(opened));
+        assertEquals("opened.txt", title(reader));
+        assertEquals(sealed, TestUtil.read(secret));
+
+        // The plain copy opens as text with no password.
+        EditorActivity plain = open(Intent.ACTION_VIEW, opened, "text/plain").get();
+        assertNull(plain.getSupportFragmentManager().findFragmentByTag("PromptPWDialog"));
+        assertEquals("alpha\n", text(plain).getText().toString());
+    }
+
+    @Test
+    public void saveAsEncryptedUnderANewPasswordKeepsTheSourceOnItsOwnPassword() throws Exception {
+        File secret = encrypted("beta", "old", "first");
+        EditorActivity reader = unlock(secret, "first");
+        saveAs(reader, "new", true, false);
+        // The password typed here replaces whatever the dialog offers.
+        password(reader, "second");
+        File rekeyed = new File(tmp.getRoot(), "new.atp0");
+        assertEquals("ATP0", new FileTypeTest().getFileType(rekeyed));
+        assertFalse(TestUtil.read(rekeyed).contains("beta"));
+        assertEquals("new.atp0", title(reader));
+
+        // The new file refuses the old password and opens with the new one.
+        EditorActivity check =
+                open(Intent.ACTION_VIEW, rekeyed, MyMime.MIMETYPE_ATP_ENCRYPTED).get();
+        View dialog = password(check, "first");
+        assertEquals("Incorrect password.",
+                ((TextView) dialog.findViewById(R.id.tvError)).getText().toString());
+        assertEquals("", text(check).getText().toString());
+        password(check, "second");
+        assertEquals("beta\n", text(check).getText().toString());
+
+        // The source still opens with its own password.
+        assertEquals("beta\n", text(unlock(secret, "first")).getText().toString());
     }
 
     @Test
